The voice message drawables come in sent and received versions, but nothing ties the images of one side together. A screen that draws a voice message has to name each background, icon and animation separately and repeat the sent-or-received choice for every one. It is easy to pair a sent background with a received icon, and the code still compiles. Let a caller state the direction once and get all the matching drawable ids from that. Every existing resource name must keep working with the same value, and the descriptions in the holder should stay accurate.

The drawable class is a flat list of ints. Eight of its ten fields are really four pairs: voice_bg_send and voice_bg_receive, then background, icon and animation under the voice_send_ and voice_receive_ prefixes. The only thing that records the pairing is the class comment, which says the ids come in send and receive pairs. The language knows nothing about it, because every field is an int and any one of them can go wherever another can.

The cost falls on whoever binds a voice message. The item provider for voice messages, for instance, sets voice_receive_background and voice_receive_icon on its image view in separate calls, and the sent side presumably has the same calls with the other names. Each is a separate chance to pick the wrong side. Nothing at compile time objects to voice_send_background beside voice_receive_icon, and the result is a bubble that looks wrong without any exception to point at it.

What is missing is one value that stands for the side and carries its images. An enum fits, since there are exactly two sides and each has the same four resources. I call it VoiceDirection, with SEND and RECEIVE, and give each constant four public final ints: bg, background, icon and animation. Public final fields match how the rest of ChatResources is read, so getters would only add a second style.

The smaller option is a set of static methods on drawable, each taking a boolean and returning one id. That shortens the call sites but leaves the weakness in place: the caller still passes the direction four times, and one inverted argument brings the mixed bubble back. With a constant held in a local variable, the choice is made in one place and everything read from that variable agrees. A caller who deliberately reads from both constants can still mix them, but no longer does so by a slip in a field name.

Callers usually have a yes-or-no answer to whether the message is outgoing, so I want a short way in from a boolean. VoiceDirection.of(true) returns SEND and VoiceDirection.of(false) returns RECEIVE. The chat library probably has its own notion of message direction, but taking that type as a parameter would bring an import and a dependency into a holder that only deals in ids. The comparison belongs with the caller, who already has the message.

Take a received message as an example. Today the caller writes drawable.voice_receive_background for the background and must remember to write drawable.voice_receive_icon for the icon; writing drawable.voice_send_icon there is accepted just as readily. With the enum, VoiceDirection.of(false) gives a value whose background equals drawable.voice_receive_background and whose icon equals drawable.voice_receive_icon. For a sent message, of(true).bg is drawable.voice_bg_send and of(true).animation is drawable.voice_send_animation.

The names bg and background deserve care, because they look like duplicates. The resources really are two: voice_bg_send is one id and voice_send_background is another, and the same holds on the received side. Which view each is meant for is decided in the layouts and providers, so I do not invent a description of their use. I keep the short names close to the resource names and say in the field comments that one is not an alias of the other. Folding them into one field would lose an image that some screen may need.

The play and pause images stay out of the enum. There is a single voice_play and a single voice_pause, with no send or receive version, so they do not depend on direction at all. Putting them on both constants would suggest a difference that does not exist. The comment on drawable says so, which saves the next reader from wondering whether they were forgotten.

The constructor takes four ints in a row, and that is the one spot where the old mistake could creep back in, since the compiler cannot tell an icon from an animation. I write the arguments of each constant one per line and in the same order, so the two lists can be compared by eye. I also leave a short remark above the paired fields in drawable, telling whoever adds an image to one side that it needs its counterpart and a place in the enum.

Initialisation is not a concern. The enum constants read the fields of drawable, so drawable is initialised first when the enum is first touched, and drawable reads only from R and never from the enum. There is no cycle, and the statement in the header that the order of use does not matter still holds. The constants themselves are immutable, so the claim that the holder keeps no state also remains true.

Several comments would become false if I left them. The header says that each nested class groups the ids of one resource type, and the class comment says that each field is the resource of the same name in R. Neither fits VoiceDirection, whose icon field has no resource called icon behind it. I narrow both to the lower-case classes and describe the enum as the exception. The different capitalisation helps here: lower case mirrors R, and an ordinary type name marks something that does not.

Compatibility is simple, because I only add a type beside the existing ones. All ten drawable fields keep their names and their values, so code that uses them directly compiles and gets the same ids. Moving the providers over to the new type can happen separately, at whatever pace suits them, and until then nothing on screen changes. The enum also loads nothing; it hands out ids, and turning them into drawables stays with the caller as before.

A test should pin the mapping itself, as that is all there is to get wrong. For SEND and for RECEIVE it should compare each of the four fields with the drawable field of the matching name, eight comparisons in total, which would catch swapped constructor arguments as well as a wrong side. Two more checks cover of, one for true and one for false. The tests need the generated R class on their classpath, and it has to be checked that the ids there are real and distinct, because with ids that are all zero every comparison would pass whatever the mapping said.

@@ -1,7 +1,10 @@
 /*
- * Gives the chat screens one place to name their resources: each nested class groups the integer
- * ids of one resource type, and each field copies the id of the same name from the module's R
- * class. Nothing is computed beyond that copy. Every value is a resource id, not the resource
+ * Gives the chat screens one place to name their resources: each lower-case nested class groups
+ * the integer ids of one resource type, and each of its fields copies the id of the same name from
+ * the module's R class. VoiceDirection is the one nested type that does not stand for a resource
+ * type: it gathers the drawable ids that belong to a sent or to a received voice message, so that
+ * a caller chooses the side once instead of once per image. Nothing is computed beyond that copy
+ * and that grouping. Every value is a resource id, not the resource
  * itself, so callers still load the animation, flag, drawable, layout or text through Android's
  * Resources or an inflater. The holder cannot be instantiated and keeps no state, so the order in
  * which its nested classes are used does not matter.
@@ -10,7 +13,8 @@
 
 /**
  * The chat resources that the voice, sight, notice and member screens name through this holder;
- * each field is the resource of the same name in R.
+ * each field of a lower-case nested class is the resource of the same name in R, and
+ * {@link VoiceDirection} groups the voice drawables by the side they belong to.
  */
 public final class ChatResources {
 
@@ -42,19 +46,84 @@
 
     /**
      * Drawable ids for voice messages, in send and receive pairs of background, icon and
-     * animation, plus the play and pause images.
+     * animation, plus the play and pause images. Code that draws a message of either direction
+     * can take the matching ids from {@link VoiceDirection}; play and pause have no send or
+     * receive version and are only named here.
      */
     public static final class drawable {
         public static final int voice_bg_receive = R.drawable.voice_bg_receive;
         public static final int voice_bg_send = R.drawable.voice_bg_send;
         public static final int voice_pause = R.drawable.voice_pause;
         public static final int voice_play = R.drawable.voice_play;
+        // One set per direction: an image added to one set needs its counterpart in the other,
+        // and both belong in VoiceDirection.
         public static final int voice_receive_animation = R.drawable.voice_receive_animation;
         public static final int voice_receive_background = R.drawable.voice_receive_background;
         public static final int voice_receive_icon = R.drawable.voice_receive_icon;
         public static final int voice_send_animation = R.drawable.voice_send_animation;
         public static final int voice_send_background = R.drawable.voice_send_background;
         public static final int voice_send_icon = R.drawable.voice_send_icon;
+    }
+
+    /**
+     * The direction of a voice message together with the drawable ids that belong to it. A caller
+     * chooses the direction once and reads every image from that one value, so the background,
+     * icon and animation of a message always match. The fields hold ids copied from
+     * {@link drawable}, not loaded drawables.
+     */
+    public enum VoiceDirection {
+        /**
+         * A message that the user of this device sent.
+         */
+        SEND(
+                drawable.voice_bg_send,
+                drawable.voice_send_background,
+                drawable.voice_send_icon,
+                drawable.voice_send_animation),
+
+        /**
+         * A message that the user of this device received.
+         */
+        RECEIVE(
+                drawable.voice_bg_receive,
+                drawable.voice_receive_background,
+                drawable.voice_receive_icon,
+                drawable.voice_receive_animation);
+
+        /**
+         * The voice_bg_send or voice_bg_receive id; a separate resource from {@link #background},
+         * not another name for it.
+         */
+        public final int bg;
+
+        /**
+         * The voice_send_background or voice_receive_background id.
+         */
+        public final int background;
+
+        /**
+         * The voice_send_icon or voice_receive_icon id.
+         */
+        public final int icon;
+
+        /**
+         * The voice_send_animation or voice_receive_animation id.
+         */
+        public final int animation;
+
+        VoiceDirection(int bg, int background, int icon, int animation) {
+            this.bg = bg;
+            this.background = background;
+            this.icon = icon;
+            this.animation = animation;
+        }
+
+        /**
+         * Returns SEND when sent is true and RECEIVE otherwise.
+         */
+        public static VoiceDirection of(boolean sent) {
+            return sent ? SEND : RECEIVE;
+        }
     }
 
     /**
